In GiftAnimLayout, the path a gift takes from arrival to bar is harder to follow than it should be. Waiting gifts sit in the queue as untyped arrays that are cast back by position, along with a context nobody reads. The rule for how far a gift raises the count is written twice, and the decision between counting on, opening a bar, queueing and dropping is spread over overlapping conditions. Please tidy this so each rule is stated once and the compiler checks what is queued. Bars, counts, queue order and the public methods must behave exactly as today.

Every gift comes in through showNewGift, which does several jobs in one body. It works out the key, looks for a bar with that key, raises the count if it may, and otherwise queues the gift, clears the queue or opens a bar. None of this is wrong in its results. The trouble is that the next person to touch it has to rebuild the rules from conditions that overlap.

The weakest spot is the queue. It is a LinkedList of Object[], filled with context, user and gift in that order, and removeBar casts slots 0, 1 and 2 back to their types. Nothing but convention ties the two ends together. If someone swaps two slots or adds a fourth value, the compiler accepts it and the failure appears as a ClassCastException only when a bar leaves while gifts are waiting.

Slot 0 is also pointless. The context handed to showNewGift is put into the array and passed back to showNewGift on replay, and that is its whole life. addBar builds the holder with getContext(), the view's own context. So the parameter has to stay in the public signature for callers, but there is no reason to hold on to it while a gift waits.

I therefore want a small private type, SentGift, holding the user and the gift. The queue, the replay loop and the method that opens a bar can all speak in terms of it. A plain ArrayList behind a List is enough for the queue, because it is only appended to, copied and cleared. Nothing takes from its head, so LinkedList and its import can go.

SentGift is also the natural home for the count rule. Math.max(1, gift.getShowcount()) stands once where an existing bar is raised and once where a new bar gets its starting count. Those two must agree, otherwise a gift would be worth a different amount depending on whether its bar is already up. One count() method on the gift makes that agreement structural.

Next is the decision itself. The present code first asks whether a bar exists and is either not hiding or allowed to come back. Then it asks whether a bar exists or the layout is full, and inside that it tests for a missing bar again to choose between clearing and queueing. Split on whether a bar exists, the same logic becomes flat. With a bar, the gift is queued if the bar is hiding and mustAnimHide is set, and otherwise it counts on. Without one, it opens a bar if there is room, clears the queue if that flag is set, and is queued if not.

I have to be sure the two forms agree. The delicate case is a hiding bar with mustAnimHide true and thanQueueClearFirstAndNotAddQueue also true. Today the first condition fails, the second holds because bar is not null, and the inner test fails for the same reason, so the gift is queued and not dropped. In the new shape that case sits in the branch where a bar exists, and the clearing flag is never consulted there. The result is the same, and it is now plain why.

Take the settings InitHorizontalGift uses: at most 4 bars, mustAnimHide true, the clearing flag and across counting both false. Suppose a bar stands at 3 and is not hiding, and a gift with the same key and a showcount of 5 arrives. The present lines add Math.max(1, 5) and show 8, then reschedule the hide. The new lines reach countOn, add sent.count(), which is 5, and show the same 8 with the same rescheduling.

Now suppose four bars are up and a gift with a fifth key and a showcount of 0 comes in. Today it goes into the queue as a three-slot array, and once a bar is removed it is cast back, passed through showNewGift, and opens a bar at Math.max(1, 0), which is 1. Under the new lines a SentGift waits in the same position, goes through show on replay, and count() gives 1 as well. The queue is still copied and cleared before the replay, so gifts that again find no room are appended afresh in their old order.

I considered storing the generated key in SentGift so that it need not be worked out again on replay. That would be a change in behaviour, though a slight one: today the rule holder is asked each time, so a rule set in between takes effect for waiting gifts. For the same reason I keep the adapter check and the key inside show, with the adapter check first. count() likewise reads the gift when it is called instead of freezing a number on arrival, which matches when getShowcount is read now.

The order inside addBar matters too. The starting count is set before onBindView, and onShowCount comes after it. I leave that sequence alone, and the remembered last count plus acrossDValue still takes precedence when allowAcrossAnimBug is set. The method only receives the SentGift in place of two loose arguments, and the face click reports sent.user, which is the same object.

The last awkward piece is the hide task. scheduleHide creates it lazily behind a null check, though every new bar goes through scheduleHide at the end of addBar anyway. The laziness buys nothing and buries a two-line method under the set-up of a Runnable. If the bar owns its task from the start, scheduleHide only cancels and reposts. Cancelling a task that was never posted already happens today the first time a bar is scheduled, so that is no new situation.

For the task to call hide on the layout, Bar has to become an inner class instead of a static one. That adds a reference from each bar to its layout, which I am comfortable with: the bars are kept in the layout's own list, and the lazily created Runnable already captures the layout today. SentGift needs nothing from the layout and stays static.

A test should pin the branches with a fake adapter that records onShowCount. It should cover a repeat gift raising a standing bar, a gift for a hiding bar with mustAnimHide both ways, and a full layout with the clearing flag both ways, including the hiding bar whose gift is queued despite that flag. A showcount of 0 should count as 1 on both paths, and two waiting gifts should come back in arrival order. All of these should pass equally before and after, which is the point of the exercise.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +36,7 @@
     private int showDuration = 3000;
     private boolean thanMaxShowClearZero;
     private final List<Bar> bars = new ArrayList<>();
-    private final LinkedList<Object[]> queue = new LinkedList<>();
+    private final List<SentGift> queue = new ArrayList<>();
     private final Map<String, Integer> lastCounts = new HashMap<>();
 
     public GiftAnimLayout(Context context) {
@@ -114,48 +113,57 @@
     }
 
     public void showNewGift(Context context, UserInfoI user, GiftModelI gift) {
+        show(new SentGift(user, gift));
+    }
+
+    private void show(SentGift sent) {
         if (adapter == null)
             return;
         String key = keyGenerationRuleHolder != null
-                ? keyGenerationRuleHolder.onRequestGenerationRule(gift, user) : gift.getGiftImage() + user.getUserId();
+                ? keyGenerationRuleHolder.onRequestGenerationRule(sent.gift, sent.user)
+                : sent.gift.getGiftImage() + sent.user.getUserId();
         Bar bar = null;
         for (Bar b : bars) {
             if (b.key.equals(key))
                 bar = b;
         }
-        if (bar != null && (!bar.hiding || !mustAnimHide)) {
-            if (bar.hiding) {
-                bar.hiding = false;
-                bar.holder.getItemView().clearAnimation();
-            }
-            bar.count += Math.max(1, gift.getShowcount());
-            adapter.onShowCount(bar.holder, bar.count);
-            scheduleHide(bar);
-            return;
-        }
-        if (bar != null || bars.size() >= maxShowCount) {
-            if (bar == null && thanQueueClearFirstAndNotAddQueue)
-                queue.clear();
+        if (bar != null) {
+            if (bar.hiding && mustAnimHide)
+                queue.add(sent);
             else
-                queue.add(new Object[]{context, user, gift});
-            return;
-        }
-        addBar(key, user, gift);
-    }
-
-    private void addBar(String key, final UserInfoI user, GiftModelI gift) {
+                countOn(bar, sent);
+        } else if (bars.size() < maxShowCount) {
+            addBar(key, sent);
+        } else if (thanQueueClearFirstAndNotAddQueue) {
+            queue.clear();
+        } else {
+            queue.add(sent);
+        }
+    }
+
+    private void countOn(Bar bar, SentGift sent) {
+        if (bar.hiding) {
+            bar.hiding = false;
+            bar.holder.getItemView().clearAnimation();
+        }
+        bar.count += sent.count();
+        adapter.onShowCount(bar.holder, bar.count);
+        scheduleHide(bar);
+    }
+
+    private void addBar(String key, final SentGift sent) {
         final Bar bar = new Bar();
         bar.key = key;
         bar.holder = adapter.onCreateViewHolder(getContext(), this);
         Integer last = lastCounts.get(key);
-        bar.count = allowAcrossAnimBug && last != null ? last + acrossDValue : Math.max(1, gift.getShowcount());
-        adapter.onBindView(bar.holder, gift, user);
+        bar.count = allowAcrossAnimBug && last != null ? last + acrossDValue : sent.count();
+        adapter.onBindView(bar.holder, sent.gift, sent.user);
         adapter.onShowCount(bar.holder, bar.count);
         adapter.getFaceView(bar.holder).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onGiftBarFaceClick != null)
-                    onGiftBarFaceClick.onClick(user);
+                    onGiftBarFaceClick.onClick(sent.user);
             }
         });
         View item = bar.holder.getItemView();
@@ -166,15 +174,7 @@
         scheduleHide(bar);
     }
 
-    private void scheduleHide(final Bar bar) {
-        if (bar.hideTask == null) {
-            bar.hideTask = new Runnable() {
-                @Override
-                public void run() {
-                    hide(bar);
-                }
-            };
-        }
+    private void scheduleHide(Bar bar) {
         removeCallbacks(bar.hideTask);
         postDelayed(bar.hideTask, showDuration);
     }
@@ -217,10 +217,10 @@
         lastCounts.put(bar.key, bar.count);
         if (thanMaxShowClearZero && lastCounts.size() > maxShowCount)
             lastCounts.clear();
-        List<Object[]> waiting = new ArrayList<>(queue);
+        List<SentGift> waiting = new ArrayList<>(queue);
         queue.clear();
-        for (Object[] gift : waiting)
-            showNewGift((Context) gift[0], (UserInfoI) gift[1], (GiftModelI) gift[2]);
+        for (SentGift sent : waiting)
+            show(sent);
     }
 
     @Override
@@ -230,12 +230,34 @@
         super.onDetachedFromWindow();
     }
 
-    private static class Bar {
+    private static class SentGift {
+        final UserInfoI user;
+        final GiftModelI gift;
+
+        SentGift(UserInfoI user, GiftModelI gift) {
+            this.user = user;
+            this.gift = gift;
+        }
+
+        /**
+         * How far this gift raises a bar: at least 1.
+         */
+        int count() {
+            return Math.max(1, gift.getShowcount());
+        }
+    }
+
+    private class Bar {
         String key;
         BaseViewHolderI holder;
         int count;
         boolean hiding;
-        Runnable hideTask;
+        final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hide(Bar.this);
+            }
+        };
     }
 
     public interface OnGiftBarFaceClick {
